The app-configuration request for the welcome screen is sent exactly once. If that one attempt fails on the network, for example through a dropped connection or a brief loss of signal at app start, the listener gets onFailure at once, and the welcome flow has to handle the error even though a second try would probably have worked. The request should be retried a small, fixed number of times before the failure is reported. The listener must still get exactly one callback. A response that arrives but fails validation should still be reported at once.

Today getConfigInfo checks the request bean and builds one anonymous ServerCallBack. It copies the caller's headers into tempMap, turns the bean into a body string through JSON and JsonBuildUtil, and enqueues a single HttpUtil POST. When that POST fails, the callback's onFailure calls super.onFailure(error) and then listener.onFailure(error). Nothing gives the request a second chance. The cause is simple: the request and its callback are built inline in one method, so there is nothing to call again when an attempt fails.

I want a bounded retry that stays inside this class and keeps the existing public signature, because WelcomeModel calls getConfigInfo with its context, url, request bean, listener and header map, and that call has to keep compiling unchanged. So I split the method. getConfigInfo keeps the parameter check, builds the header copy and the body string once, and hands them to a new private static enqueueConfigRequest. That method builds the callback and sends one attempt. It takes a remainingRetries count, and the first call passes a new constant MAX_RETRY_COUNT set to 2. That means at most three requests in total.

The callback's onFailure now checks remainingRetries first. If it is above zero, it calls enqueueConfigRequest again with the count lowered by one and returns. Only when no retries remain does it call super.onFailure and listener.onFailure, as it does today. I leave out the super call on intermediate attempts on purpose. ServerCallBack is constructed with the listener, so its onFailure probably relays to that listener or updates some state for it. Calling it on every attempt could give the caller extra failure callbacks, and that would break the promise in the header comment that the listener gets exactly one. Each attempt also gets its own new ServerCallBack and DataModelParser, because the callback may hold per-request state.

The onSuccess override does not change. A parsed model that fails BeanFieldNullChecker_1789414306.check still goes straight to listener.onFailure without a retry. The server answered, and asking the same question again would probably get the same incomplete answer. Only the network failure path retries.

The body string and the header map are computed once in getConfigInfo and captured as final parameters, so every attempt sends the same bytes and the bean is not serialized again. Each attempt passes a new HashMap built from the captured headers to .headers(...). That way, if HttpUtil keeps or changes the map it is given, one attempt cannot affect the next. The headerMap-must-not-be-null note stays with the putAll call, because that behavior does not change.

I also considered a delay between attempts. Nothing in these lines offers a scheduler, and adding a Handler would tie the manager to a Looper it does not use today, so the retries are sent immediately. Two retries keep the worst case short. A delay could be added inside enqueueConfigRequest later without touching callers.

There are some edge cases to check. A request cancelled by its tag probably reports through the same onFailure path, and it would then be sent again up to twice. Because the count is bounded this cannot loop, but it is worth confirming how HttpUtil reports a cancel. A parse error inside DataModelParser probably also arrives through onFailure and would be retried. That wastes at most two requests and otherwise does no harm. The context is still set as the tag on every attempt, so tag-based cancellation still reaches whichever attempt is in flight.

For example, suppose all three attempts fail with a timeout. Today the first failure produces one listener.onFailure after one request. With the change, the first failure runs with remainingRetries 2 and sends again with 1. The second failure sends again with 0. The third failure calls super.onFailure and listener.onFailure once, after three requests. In another case the first attempt fails and the second succeeds with a valid ResponseConfigInfo. Today the caller sees a failure. With the change the caller sees a single onSuccess with the status code, and super.onFailure is never called.

The file header comment needs a sentence about the retry, and the comment above the callback no longer holds for onFailure, so I reword both. A test should pin down four things. The listener receives exactly one onFailure after three failed attempts. A success on any attempt gives exactly one onSuccess and no failure. A model that fails the checker causes no further request. A request bean that fails the first check still causes no network call at all.

@@ -3,7 +3,8 @@
  * RequestSateListener. The request bean is checked first, and a failed check goes straight to
  * onFailure with no network call. The response is parsed into ResponseConfigInfo by a
  * DataModelParser and checked again before onSuccess is called, so the listener gets exactly one
- * of the two callbacks.
+ * of the two callbacks. A request that fails on the network is sent again up to MAX_RETRY_COUNT
+ * more times before onFailure is reported; a parsed model that fails its check is not retried.
  */
 package com.mobile.hydrology.business.web_manager;
 
@@ -25,6 +26,11 @@
 
 public final class HMWelcomeManagerImpl {
 	/**
+	 * 网络失败时的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
 	 * 获取APP配置信息
 	 */
 	public static final void getConfigInfo(Context context, String url, final RequestConfigInfo requestParams, final RequestSateListener<ResponseConfigInfo> listener, Map<String, String> headerMap) {
@@ -36,7 +42,24 @@
 			return;
 		}
 
-		// Both overrides call super first and then relay to the caller's listener.
+		// The caller's headers are copied into a new map; headerMap must not be null, because
+		// putAll throws on null.
+		HashMap<String, String> tempMap = new HashMap<>();
+		tempMap.putAll(headerMap);
+		// The bean is serialized and parsed back into a JSONObject, which JsonBuildUtil turns into
+		// the request body string. The body is built once and reused by every attempt.
+		String jsonString = JSON.toJSONString(requestParams);
+		JSONObject jsonBody = JSON.parseObject(jsonString);
+		String bodyString = JsonBuildUtil.getParam(jsonBody);
+		enqueueConfigRequest(context, url, tempMap, bodyString, listener, MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * 发送一次配置请求，网络失败时按剩余次数重试
+	 */
+	private static void enqueueConfigRequest(final Context context, final String url, final HashMap<String, String> headers, final String bodyString, final RequestSateListener<ResponseConfigInfo> listener, final int remainingRetries) {
+		// onSuccess calls super first and then relays to the caller's listener; onFailure does so
+		// only once no retries remain.
 		ServerCallBack serverCallBack = new ServerCallBack<ResponseConfigInfo>(listener, new DataModelParser<ResponseConfigInfo>(ResponseConfigInfo.class) {}) {
 			@Override
 			public void onSuccess(int statusCode, ResponseConfigInfo dataModel) {
@@ -52,24 +75,22 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Network failures are retried with a fresh callback while attempts remain; only the
+				// last one is relayed, so the listener still gets exactly one callback.
+				if(remainingRetries > 0) {
+					enqueueConfigRequest(context, url, headers, bodyString, listener, remainingRetries - 1);
+					return;
+				}
 				super.onFailure(error);
 				listener.onFailure(error);
 			}
 		};
 
-		// The caller's headers are copied into a new map; headerMap must not be null, because
-		// putAll throws on null.
-		HashMap<String, String> tempMap = new HashMap<>();
-		tempMap.putAll(headerMap);
-		// The bean is serialized and parsed back into a JSONObject, which JsonBuildUtil turns into
-		// the request body string.
-		String jsonString = JSON.toJSONString(requestParams);
-		JSONObject jsonBody = JSON.parseObject(jsonString);
-		// The context is set as the request tag.
+		// Each attempt gets its own copy of the headers; the context is set as the request tag.
 		HttpUtil.post(url)
 				.tag(context)
-				.headers(tempMap)
-				.setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonBody))
+				.headers(new HashMap<String, String>(headers))
+				.setBodyString("application/json;charset=UTF-8", bodyString)
 				.enqueue(serverCallBack);
 	}
 }
